On an author's public bookshelf, reaching the end of the loaded books only brings up the "load more" row, and the reader has to tap it for every further page. On a long shelf that breaks up the browsing again and again. The next page should be fetched by itself once a scroll comes to rest with that row in view. If a fetch brings no books, further scrolling must not keep repeating it, though a tap on the row should still try again. A second fetch must never start while one is running, whether by scroll or by tap.

At present the only thing that starts `LoadMoreTask` is `loadMoreListener`, the click handler of the footer row. Scrolling has no effect beyond moving the list: `onCreate` looks up `content_listview`, gives it an empty view and sets no scroll listener there. So each page costs the reader a stop, a tap and a wait, although arriving at the footer already says clearly enough that more books are wanted.

The trigger I want is the end of a scroll and not every movement. `AbsListView.OnScrollListener` offers both callbacks, and `onScroll` is the tempting one because it carries the visible range directly. It is also called after layout, though, so setting a fresh adapter or selection could fire it without the reader touching anything, and one load could lead straight into the next. `onScrollStateChanged` with `SCROLL_STATE_IDLE` follows a gesture or fling, which ties each automatic load to something the reader did. I leave `onScroll` empty.

The position test compares `getLastVisiblePosition()` with `getCount() - 1`. The count of the list view includes its footer, so with 20 books and the footer there are 21 rows and the last position is 20. If a scroll rests with position 14 as the last visible row, nothing happens under either version. If it rests with position 20 visible, today the reader still has to tap, while the new listener starts the load at once. I also require `footerView` to be non-null, since the footer is what marks that another page is expected; on a finished shelf the last position is an ordinary book and must trigger nothing.

Automatic starts make overlap a more serious matter. `onClick` creates a new task on every call without asking whether one is running, and the page requested begins at the current size of `books`. Two tasks begun before the first result is appended could therefore ask for the same page and show it twice. The progress dialog probably blocks most double taps, but I do not want the scroll path to rest on that. Both triggers go through `startLoadMore`, which returns early while `loadingMore` is set. The flag is set just before the task is executed and cleared when its result reaches `onPostExecute`, on the UI thread like the triggers themselves, so it needs no locking.

The other case that needs care is a page that brings nothing. The success branch runs only when `result` is true and `books2` has entries; a network failure misses it, and so does an empty answer from a shelf whose last page happened to be full. If the footer is still there afterwards, a naive listener would repeat the same useless request each time the reader nudged the list at the bottom. So `autoLoadMore` takes its value from the outcome: true after a page with books, false otherwise.

Only the scroll trigger consults `autoLoadMore`. A tap is a deliberate request and still goes through as long as nothing is running, so it serves as the retry after a lost connection. If that retry brings books, automatic loading resumes. Suppose 40 books are shown and the next request fails: scrolling to the footer again stays quiet, one tap asks again from offset 40, and a full page in reply switches the scrolling behaviour back on.

A first-page load has to restore the flag as well, because it starts a new run through the shelf. I set it where that load creates its new footer; otherwise a refresh after a failed page would leave the list on tapping alone. The header comment, which names the tap as the only start of `LoadMoreTask`, has to mention the scroll too. `AuthorPageActivity` refers to this class, and nothing it could rely on changes, since the additions are all private.

A test should pin down that an idle state with the footer visible starts exactly one load, that an idle state higher up or without a footer starts none, and that a second trigger during a load is ignored. It should also check that after an empty or failed page scrolling starts nothing while a tap does, and that a successful page or a refresh brings automatic loading back.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's public bookshelf as a paged list of books. onCreate reads the Author passed
- * in the intent and, when online, starts GetContentThread for the first page. Each tap on the list
- * footer starts LoadMoreTask, which asks for the page that starts at the current size of books.
+ * in the intent and, when online, starts GetContentThread for the first page. A tap on the list
+ * footer, or a scroll that stops with the footer in view, starts LoadMoreTask, which asks for the
+ * page that starts at the current size of books.
  * Both tasks share the books list, the adapter and the footer, and they change these only in
  * onPostExecute on the UI thread. A page shorter than count means no more pages follow, so the
  * footer is then removed.
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,7 @@
 		content_listview = (ListView) findViewById(R.id.books_listview);
 		View emptyView = findViewById(R.id.empty_view);
 		content_listview.setEmptyView(emptyView);
+		content_listview.setOnScrollListener(autoLoadListener);
 
 		// 有网络
 		if (AndroidUtils.isOnline(this)) {
@@ -163,6 +166,7 @@
 						content_listview.removeFooterView(footerView);
 					}
 					footerView = getView();
+					autoLoadMore = true;
 					// The footer is added before setAdapter, and passing false makes the row not
 					// selectable.
 					content_listview.addFooterView(footerView, null, false);
@@ -199,11 +203,47 @@
 	}
 
 	/**
-	 * A tap on the footer fetches the next page. Each tap starts a new task.
+	 * True from the start of a LoadMoreTask until its result is handled. Two tasks at once could
+	 * ask for the same offset and show one page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False after a next page brought no books, so that scrolling does not repeat the request. A
+	 * tap on the footer still tries again.
+	 */
+	private boolean autoLoadMore = true;
+
+	/**
+	 * Fetches the next page when a scroll comes to rest with the footer in view.
+	 */
+	private AbsListView.OnScrollListener autoLoadListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The footer counts as a row, so the last position is the footer itself.
+			if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && footerView != null
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				startLoadMore();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	private void startLoadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		new LoadMoreTask().execute("");
+	}
+
+	/**
+	 * A tap on the footer fetches the next page, unless a fetch is already running.
 	 */
 	private View.OnClickListener loadMoreListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			new LoadMoreTask().execute("");
+			startLoadMore();
 		}
 	};
 
@@ -273,6 +313,8 @@
 			} catch (Exception e) {
 			}
 
+			loadingMore = false;
+			autoLoadMore = result && books2.size() > 0;
 			if (result && books2 != null && books2.size() > 0) {
 				showNoNetwork(false);
 				findViewById(R.id.v_booklist).setVisibility(View.VISIBLE);
